The time field hides its own failures. If its setup breaks halfway, the only trace is a raw stack trace on the error stream. Text typed into it can vanish when focus leaves, replaced by the stored time without a word. A value that is not a date ends in a bare cast error that does not say which field was involved. We want all three cases reported through the standard Java logging, with the field's name where a value or typed text is concerned, at levels that suit their weight. Values, displayed text and exceptions must stay as they are.

Three things go wrong in this field without leaving a usable trace. The catch at the end of initialize calls e.printStackTrace(), which ignores any logging configuration and does not say what state the field is left in. The focusLost listener reinstalls the mask, and that can replace what the user typed. And getValue and setValue both cast to Date, so a wrong type gives a ClassCastException with no hint of the field or the value.

The focus case is the most interesting one. Installing a Swing formatter on a formatted text field sets the text again from the field's current value. So whatever was typed but never became the value is gone once mf.install returns. The user sees an old time come back, and whoever is asked about it has nothing to look at. The listener is the right place to catch this, because it is the last moment when the typed text still exists.

Take a field that stores 10:00:00 where the user types 25:00:00. The mask takes any digits, while strict parsing rejects that hour, so the stored value probably stays at 10:00:00. Today focusLost puts 10:00:00 back and nothing is recorded. With the new lines the same thing happens on screen, but a FINE record says that the typed text [25:00:00] was not kept and the field shows [10:00:00]. I word the message neutrally on purpose: it states what happened to the text, not why, because a valid time that was never committed would be dropped in the same way.

I cannot simply compare the two texts, though. An empty field may hold an empty string before the install and the bare mask, blanks and colons, after it. That would log a loss each time someone tabs through an empty field. Comparing only the digits solves this: both sides reduce to an empty string and nothing is written. A field that stores a time and is blanked by the user still counts as a difference, which is right, since the blanking is undone as well.

For the casts, I want the report to come just before the failure, not instead of it. Calling setValue("10:00:00") today throws a ClassCastException from the cast to Date. With the new lines it still throws the same exception, but first a WARNING names the field, the method, java.lang.String and the value 10:00:00. Throwing an IllegalArgumentException with a better text would be tempting, but it changes the exception type that a caller may handle, and the goal here is only to make the fault readable. The same check goes into getValue, whose comment admits that it merely assumes a Date. Null never reaches the check, because both methods test for it first.

The levels follow from who has to act. A failed setup is a programming or environment fault and leaves a field without some of its behaviour, so it is SEVERE and carries the exception with its stack trace. A value of the wrong type is a caller's mistake and is a WARNING. Lost typed text is ordinary user behaviour and may happen all day on a busy form, so FINE keeps it out of a default setup while letting someone switch it on when they investigate. The helper asks isLoggable first, so the digit comparison costs nothing when FINE is off.

I use java.util.logging because it is in the standard library and adds no dependency. The one thing an operator notices is that the setup failure now follows the logging configuration. With the default console handler it still reaches the error stream, in the logger's layout; an application that turns this logger off will no longer see it. That is the point of moving away from printStackTrace, but it deserves to be said openly.

The logger has to be static. The superclass constructors that take a value call setValue before the fields of this class are initialised, so an instance logger would still be null at that moment, and the diagnostic itself would fail with a NullPointerException. A static one is ready by then. The field's name comes from getName(), which returns null if nobody has set one; the message then reads "Time field null", which is still better than no message and a nudge to name the component.

I leave the single try around the setup as it is. Splitting it so that later steps survive an earlier failure would change how a broken field behaves, and the stack trace in the record already points to the failing step. The javadoc of initialize says the exception is printed, so that sentence has to change, and the comments on getValue and setValue should mention the report.

A test can attach a handler to the logger and check a few things. setValue with a String gives one WARNING and still throws ClassCastException. setValue with a Date or null gives no record. With the level at FINE, a focus loss after uncommitted text gives one record with both texts, while a focus loss on an empty field gives none.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
@@ -30,6 +32,12 @@
 import javax.swing.text.MaskFormatter;
 
 public class JFormattedTextFieldTime extends JFormattedTextField {
+
+    /**
+     * Static because the superclass constructors already call setValue, before any instance field
+     * of this class is initialised.
+     */
+    private static final Logger logger = Logger.getLogger(JFormattedTextFieldTime.class.getName());
     
     /**
      * Static, so every instance shares these formats; strict parsing rejects 25:00:00 instead of
@@ -77,7 +85,7 @@
     
     /**
      * All steps share one try, so an exception, such as a ParseException from the mask pattern, is
-     * printed and the later steps, listeners included, are skipped.
+     * logged as SEVERE and the later steps, listeners included, are skipped.
      */
     private void initialize() {
         try {
@@ -108,9 +116,13 @@
 
             this.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
+                    // The install below rewrites the text from the stored value, so typed text that
+                    // was never committed is lost; keep it long enough to report it.
+                    String typed = getText();
                     // Reinstalling on both gain and loss puts the mask formatter back in charge of
                     // the text after each focus change.
                     mf.install(JFormattedTextFieldTime.this);
+                    logLostText(typed, getText());
                     super.focusLost(e);
                 }
                 public void focusGained(FocusEvent e) {
@@ -157,13 +169,44 @@
                 }
             });            
         } catch (Exception e) {
-          e.printStackTrace();
+          logger.log(Level.SEVERE,
+                  "Time field setup failed; the remaining setup steps were skipped", e);
+        }
+    }
+
+    /**
+     * Reports typed text that the mask replaced with the stored value. Only the digits are
+     * compared, so an empty text and an empty mask count as equal.
+     */
+    private void logLostText(String typed, String shown) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!typed.replaceAll("\\D", "").equals(shown.replaceAll("\\D", ""))) {
+            logger.log(Level.FINE,
+                    "Time field {0}: typed text [{1}] was not kept, the field shows [{2}]",
+                    new Object[] {getName(), typed, shown});
+        }
+    }
+
+    /**
+     * Reports a non-null value that the cast to Date in the given method is about to reject. It
+     * does not throw, so the caller still gets the ClassCastException.
+     */
+    private void logIfNotDate(String method, Object value) {
+        if (!(value instanceof Date)) {
+            logger.log(Level.WARNING,
+                    "Time field {0}: {1} needs a java.util.Date but got {2} [{3}]",
+                    new Object[] {getName(), method, value.getClass().getName(),
+                            String.valueOf(value)});
         }
     }
 
     public Object getValue() {
         if (super.getValue() != null) {
-            // Assumes the stored value is a Date; null stays null.
+            // Assumes the stored value is a Date and reports any other type before the cast fails;
+            // null stays null.
+            logIfNotDate("getValue", super.getValue());
             Date d = (Date) super.getValue();
             return new Time(d.getTime());
         } else {
@@ -173,10 +216,11 @@
 
     /**
      * A non-null value must be a Date or subclass; it is stored as a new Time with the same
-     * millisecond timestamp.
+     * millisecond timestamp. Any other type is logged and then fails with a ClassCastException.
      */
     public void setValue(Object value) {
         if (value != null) {
+            logIfNotDate("setValue", value);
             Time val = new Time(((Date) value).getTime());
             super.setValue(val);
         } else {
